Tapping the body of an expandable post card does nothing. The click handler records the tap for analytics, reads the position and the item's collapsed flag, and then stops in an empty branch. The screen that hosts the card cannot learn that the content was tapped, so it cannot open the post or react in any other way.

The card should report each content tap on a bound item to an optional callback that the host sets, together with the item's position, the item and its stored collapsed flag. A tap that arrives before any item is bound must be ignored instead of failing.

Right now `prepare` hands an anonymous `View.OnClickListener` to the `ExpandableTextView`. Its `onClick` calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, reads `getPosition()`, and if the position is zero or more it checks `mData.isCollapsed()` inside an `if` whose body is empty. The only effect of a tap is the analytics call. The position is computed and the flag is read, and both are thrown away. The branch is a hook that was never connected, which is why the hosting screen never hears about taps.

The holder has no path to its host. It gets a `Context` and a `ViewGroup` in its constructor, and the factory builds it with exactly those two arguments. Nothing else is passed in that could receive a click. So the holder has to expose a way for the host to register interest, and the click handler has to use it.

I want a small callback interface nested in the holder, an optional field that holds one instance, and a public setter. Keeping the interface nested and specific to this card keeps it next to the data it describes. The callback gets the position, the bound `IContentExpandle` and the collapsed flag. The host then has what the empty branch already gathered, and it does not have to reach back into the holder. Because the factory keeps its two-argument constructor, nothing that builds holders today has to change. A host that wants the callback sets it after creation, probably where it currently gets holders from the factory. That call site still has to be found in the hosting screen.

I considered keeping the check for a collapsed item and only notifying then, since that is the shape of the empty branch. I chose to notify on every tap and pass the flag instead. The branch never did anything, so no current behavior depends on it. Filtering inside the holder would also fix a policy that belongs to the host: one screen may want to open details only for a collapsed post, another may want to react either way. I pass the flag exactly as `isCollapsed()` returns it and do not reinterpret it. Its meaning is whatever the item's own storage gives it, and the holder should not add its own reading.

The other option is the expand-state listener this holder already implements. That fires when the expandable view toggles, not when the user taps the content. It already writes the toggle back to the item, and overloading it would mix two separate events.

The early exit matters too. The old condition only looked at `position >= 0` and then called `mData.isCollapsed()`. If a tap ever reached the handler while the position was valid but nothing had been bound yet, the dereference would throw inside a click callback. The new handler returns early when the position is negative or `mData` is null, so there is always an item to report. I read the listener into a local before the null check so that a setter call made between the check and the call cannot turn it into a null call. The setter accepts null, which lets a host detach, for example when its screen goes away. With no listener set, a tap does what it does today: only the analytics call. The `@SensorsDataInstrumented` annotation and the tracking call stay first in `onClick`, so analytics still sees every tap, including those now ignored.

Here is an example. Take a holder bound to an item whose `isCollapsed()` returns true, sitting at position 3. Today a tap tracks the view, finds 3 ≥ 0, enters the empty branch and does nothing. With the change and a listener set, the tap tracks the view and then calls `onContentClick(3, item, true)`. If the same item returns false, today nothing happens, and with the change the listener gets `onContentClick(3, item, false)`. For a holder whose `getPosition()` gives -1, both versions stop after tracking.

The listener lives on the holder, not on the item. A recycled holder keeps its listener while `onBind` swaps `mData`. The position and data passed in the callback are always read at tap time, so the host sees the item bound at that moment and not the one bound when the listener was set. `onBind` needs no change for this. Links inside the text are still handled by the `LinkMovementMethod` set on the content text view. Whether a tap on a link also reaches the expandable view's click listener depends on how `ExpandableTextView` passes touches through. That is probably unchanged by this work, but it is worth checking on a device.

The file header describes what `prepare` and `onBind` do. I extend its last sentence so it also says taps are forwarded to the host's listener when one is set, and the comment stays accurate. The new members get short Chinese doc comments, matching the class comment's style.

A test should check four cases. With a listener set on a holder bound at a known position, a tap calls it once with that position, the same item instance, and the value `isCollapsed()` returns, and this holds for both flag values. With no listener, a tap does not throw. After binding a different item to the same holder, the next tap reports the new item. A tap before any bind reaches neither the listener nor `isCollapsed()`.

@@ -3,7 +3,8 @@
  * links clickable and registers this holder as the expand-state listener, so each toggle is
  * written back to the bound item's collapsed flag. onBind reapplies that flag through setMarkText
  * before setting the spannable text with expression rendering, and hides the whole view when the
- * text is empty.
+ * text is empty. Taps on the content go, with the position and the stored flag, to the
+ * OnContentClickListener the host sets, if any.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.viewholder;
 
@@ -33,6 +34,11 @@
 
     private IContentExpandle mData;
 
+    /**
+     * 内容点击回调，由宿主页面设置，可为空
+     */
+    private OnContentClickListener mContentClickListener;
+
     public ContentExpandleViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_card_content_expandle);
     }
@@ -52,12 +58,23 @@
             public void onClick(View view) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 int position = getPosition();
-                if (position >= 0) {
-                    if (mData.isCollapsed()) {
-                    }
+                // Taps before the first bind or on a detached holder have no item to report.
+                if (position < 0 || mData == null) {
+                    return;
+                }
+                OnContentClickListener listener = mContentClickListener;
+                if (listener != null) {
+                    listener.onContentClick(position, mData, mData.isCollapsed());
                 }
             }
         });
+    }
+
+    /**
+     * 设置内容点击回调；传入null取消回调
+     */
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        mContentClickListener = listener;
     }
 
     @Override
@@ -87,4 +104,16 @@
         // through setMarkText.
         mData.setCollapsed(isExpanded);
     }
+
+    /**
+     * 内容点击回调
+     */
+    public interface OnContentClickListener {
+        /**
+         * @param position  holder当前位置，非负
+         * @param data      当前绑定的数据
+         * @param collapsed 数据上保存的标记，即data.isCollapsed()的返回值
+         */
+        void onContentClick(int position, IContentExpandle data, boolean collapsed);
+    }
 }
